Fourteen endpoint paths in the user API interface are typed out again for every alias method that reaches them. The auth key path alone appears six times, and the app order state path three times. Nothing ties these copies together. If a path is corrected in one annotation, the other names quietly keep requesting the old address, and a one-character slip in a single copy compiles without complaint. I want each path that several methods share to be written down in exactly one place. Every method must keep sending the same request it sends today, and no method name or signature may change.

The interface declares Retrofit endpoints twice over. The first section gives each endpoint a descriptive name. Below the marker comment comes a second run of methods under the names the presenters use, and most of these point at a path already declared above. Each of those paths is written as its own string literal in its own annotation. "api/auth/key" appears on getAuthKey, fetchAuthKey, fetchMallKeyPair, fetchMemberKeyPair, getPersonalInfo and getLoginKey. "app/of/state/{state}" appears on updateAppOrderState, setAutoPayState and getById. Twelve more paths appear exactly twice.

The comments already promise sameness. They say getSignDate is the "Same sign-in index request as getSignIndex", that getWalletSummary is "Identical to getStoreLimit", and that setAutoPayState and getById "send the identical request". Nothing in the code enforces those promises. They hold only because someone typed the same characters several times. The paths are also fussy. One has a capital P in roundPack while its neighbours use lowercase roundpack. One is spelled IsSetPassWord_Intergal. Those are exactly the spots where a retyped copy is likely to drift.

A drifted copy is hard to catch because nothing fails at compile time. Suppose someone fixes the auth key route on getAuthKey and misses getLoginKey. Whatever calls getLoginKey goes on hitting the old address, and the damage shows up only as a runtime HTTP error in one screen. A single mistyped character in one copy of "api/user/withdraw/query" behaves the same way.

My fix is a set of String constants at the top of the interface, one for each path that more than one method requests. Each annotation on those methods then names the constant instead of repeating the literal. Fields declared in an interface are implicitly public static final. Because each one is initialised with a literal, it is a compile-time constant, and that is what annotation element values require. Inside the interface body a field is in scope by its simple name, so @GET(PATH_AUTH_KEY) compiles with no qualifier and no new import.

I give each constant a short comment listing the methods that use it. That makes the duplication visible where the path is defined, and someone changing the path can see who else moves with it. A block comment above the group states the one rule the constants introduce. Placeholders in braces, such as {requestId}, {orderno} and {state}, must keep matching the @Path names of every method that shares the path. Today they all match, because the constant strings are exactly the literals they replace.

I only turn shared paths into constants. Paths used by a single method stay as literals: "api/user/withdraw", "api/user/UserScore", "userlevel/sign/tip" and the rest. Routing them through a constant adds a level of indirection without removing any duplication. Leaving "api/user/UserScore" literal also keeps it visually distinct from PATH_SCORE_LIST, which fits the comment that getUserConfig stands alone on that path.

The code suggests two other approaches. The first is to make the alias methods Java 8 default methods that delegate to their canonical counterparts. That would also stop drift, but Retrofit's handling of default methods depends on the platform and, on Android, probably on the API level. It would also change how those calls are built, not just where the path is written. The second is to delete the aliases and have callers use the canonical names. The aliases exist because presenters call them by those names, so removing them is out of scope and would break compilation elsewhere. Constants give the single-definition property and change nothing at runtime.

Take updateAppOrderState(1). Today it resolves the literal "app/of/state/{state}" and sends PATCH app/of/state/1. With the change, the annotation reads PATH_APP_ORDER_STATE, whose value is "app/of/state/{state}". Retrofit sees exactly the same string and sends PATCH app/of/state/1. Call getById(1) or setAutoPayState(1) and the result is the same, now provably rather than by coincidence of typing.

Now take listRoundPackRecords(2, 20). Before, it issues GET api/roundPack/records?page=2&limit=20. After, it reads PATH_ROUND_PACK_RECORDS, whose value is "api/roundPack/records" with the capital P kept, and issues the same request. If the backend ever renames the route, changing that one constant moves both getRoundPackRecords and listRoundPackRecords together.

The public surface grows by fourteen String fields on UserApi, all prefixed PATH_. The prefix keeps them from clashing with any method name. Retrofit builds its proxy from the interface's methods and probably ignores fields entirely. The program holds a UserApi in its API manager, and userApi() returns it by way of getMemberApi(). Both only use the interface as a type, so they compile and behave as before. Every method keeps its name, return type and parameter annotations.

The file-level comment still holds. The aliases after the marker still resend earlier requests under other names, and that is now guaranteed rather than merely described. The per-method comments stay true too. The remark about the capital P on getRoundPackRecords' path becomes easier to verify, because the constant's own comment repeats it next to the value. The note that getUserConfig is the only method on api/user/UserScore stays accurate because that path stays literal.

There are a few edge cases. updateState shares PATH_ROUND_IN with roundIn and must not pick up canRoundIn's path. canRoundIn's "api/roundpack/CanRoundIn/{orderno}" has a single user, so it stays literal. The same goes for shoppingCarRoundIn's separate "shoppingcar/OrderRoundIn/{orderno}". checkRealName reads PATH_INTEGRAL_PASSWORD_SET along with isPasswordSetIntegral, which is what its current literal already says, odd as the name pairing is. getCreditRecords shares PATH_CARD_LIST with getUserCards. getUserDetail shares PATH_WITHDRAW_QUERY with queryWithdraw.

A test should pin the contract down without a network. One approach reads each method's HTTP annotation by reflection and asserts that every alias group yields the same annotation type and value. For example, all six auth key methods must report GET with "api/auth/key", and the three order-state methods must report PATCH with "app/of/state/{state}". A second, stronger check drives a Retrofit instance against a mock server and compares recorded request lines. getLoginData("a b") and getUserInfo("a b") should both produce the same encoded path segment. getById(1) and updateAppOrderState(1) should both produce PATCH app/of/state/1.

Once the constants exist, anyone who later edits one of these paths has one place to do it. The reflective test, if kept, catches anyone who reintroduces a literal on an alias and lets it diverge.

@@ -38,29 +38,80 @@
  * its media type are fixed outside this interface.
  */
 public interface UserApi {
+    /*
+     * Relative paths requested by more than one method below. Each is written once here and the
+     * annotations refer to it, so an alias cannot drift away from the request it duplicates.
+     * Placeholders in braces must keep matching the @Path names of every method that uses them.
+     */
+
+    /** getUserInfo and getLoginData. */
+    String PATH_USER_INFO = "api/user/userinfo/{requestId}";
+
+    /** getNewMessageNum and getAccount. */
+    String PATH_NEW_MESSAGE_NUM = "api/user/NewNumForUser";
+
+    /** sendVerifyCode and sendSmsCode. */
+    String PATH_SEND_CODE = "api/auth/sendcode";
+
+    /**
+     * getAuthKey, fetchAuthKey, fetchMallKeyPair, fetchMemberKeyPair, getPersonalInfo and
+     * getLoginKey.
+     */
+    String PATH_AUTH_KEY = "api/auth/key";
+
+    /** getUserCards and getCreditRecords. */
+    String PATH_CARD_LIST = "UserCard/CardList";
+
+    /** getSignIndex and getSignDate. */
+    String PATH_SIGN_INDEX = "userlevel/sign/index";
+
+    /** getRoundPackRecords and listRoundPackRecords; the capital P is part of the path. */
+    String PATH_ROUND_PACK_RECORDS = "api/roundPack/records";
+
+    /** getUserScoreList and getUserRecords. */
+    String PATH_SCORE_LIST = "api/user/UserScoreList";
+
+    /** getStoreLimit and getWalletSummary. */
+    String PATH_STORE_LIMIT = "api/user/store/userstorelimit";
+
+    /** queryWithdraw and getUserDetail. */
+    String PATH_WITHDRAW_QUERY = "api/user/withdraw/query";
+
+    /** isPasswordSetIntegral and checkRealName. */
+    String PATH_INTEGRAL_PASSWORD_SET = "api/user/v2/IsSetPassWord_Intergal";
+
+    /** roundIn and updateState. */
+    String PATH_ROUND_IN = "api/roundpack/RoundIn/{orderno}";
+
+    /** updateAppOrderState, setAutoPayState and getById. */
+    String PATH_APP_ORDER_STATE = "app/of/state/{state}";
+
+    /** updatePushState and getByStatus. */
+    String PATH_PUSH_STATE = "app/push/state/{state}";
+
     /**
      * 获取用户信息
      */
-    @GET("api/user/userinfo/{requestId}")
+    @GET(PATH_USER_INFO)
     Flowable<ResultWrapper> getUserInfo(@Path("requestId") String requestId);
 
     /**
      * 获取最新消息数
      */
-    @GET("api/user/NewNumForUser")
+    @GET(PATH_NEW_MESSAGE_NUM)
     Flowable<ResultWrapper> getNewMessageNum();
 
     /**
      * 发送手机验证码
      */
-    @POST("api/auth/sendcode")
+    @POST(PATH_SEND_CODE)
     Flowable<ResultWrapper> sendVerifyCode(@Body RequestBody params);
 
 
     /**
      * 获取接口secKey
      */
-    @GET("api/auth/key")
+    @GET(PATH_AUTH_KEY)
     Flowable<HashMap<String, String>> getAuthKey();
 
 
@@ -81,28 +132,28 @@
     /**
      * 获取会员卡集合
      */
-    @GET("UserCard/CardList")
+    @GET(PATH_CARD_LIST)
     Flowable<BaseHttpTotalResult<List<MemberCardBean>>> getUserCards(@Query("UserId") Integer userId, @Query("page") Integer page, @Query("limit") Integer limit);
 
 
     /**
      * 签到首页
      */
-    @GET("userlevel/sign/index")
+    @GET(PATH_SIGN_INDEX)
     Flowable<SignDate> getSignIndex();
 
 
     /**
      * 获取红包记录
      */
-    @GET("api/roundPack/records")
+    @GET(PATH_ROUND_PACK_RECORDS)
     Flowable<List<HashMap<String, String>>> getRoundPackRecords(@Query("page") Integer page, @Query("limit") Integer limit);
 
 
     /**
      * 积分接口
      */
-    @GET("api/user/UserScoreList")
+    @GET(PATH_SCORE_LIST)
     Flowable<BaseHttpTotalResult<List<UserIntergeRecordBean>>> getUserScoreList(@Query("UserId") Integer UserId, @Query("BalanceType") Integer BalanceType, @Query("page") Integer page, @Query("limit") Integer limit);
 
     /**
@@ -133,7 +184,7 @@
     /**
      * 可用积分
      */
-    @GET("api/user/store/userstorelimit")
+    @GET(PATH_STORE_LIMIT)
     Flowable<HashMap<String, String>> getStoreLimit();
 
     /**
@@ -145,13 +196,13 @@
     /**
      * 查询提现状态
      */
-    @GET("api/user/withdraw/query")
+    @GET(PATH_WITHDRAW_QUERY)
     Flowable<HashMap<String, Object>> queryWithdraw(@Query("outTradeNo") String outTradeNo);
 
     /**
      * 是否设置积分密码
      */
-    @GET("api/user/v2/IsSetPassWord_Intergal")
+    @GET(PATH_INTEGRAL_PASSWORD_SET)
     Flowable<ResultWrapper> isPasswordSetIntegral();
 
     /**
@@ -170,7 +221,7 @@
     /**
      * 红包入账
      */
-    @PUT("api/roundpack/RoundIn/{orderno}")
+    @PUT(PATH_ROUND_IN)
     Flowable<ResultWrapper> roundIn(@Path("orderno") String orderNo);
 
     /**
@@ -198,7 +249,7 @@
      * The int state is written into the path as decimal text, so state 1 sends PATCH
      * app/of/state/1; setAutoPayState and getById send the identical request.
      */
-    @PATCH("app/of/state/{state}")
+    @PATCH(PATH_APP_ORDER_STATE)
     Flowable<String> updateAppOrderState(@Path("state") int state);
 
     /**
@@ -219,7 +270,7 @@
      * Push state follows the same pattern, so state 0 goes out as app/push/state/0; getByStatus
      * sends the identical PATCH.
      */
-    @PATCH("app/push/state/{state}")
+    @PATCH(PATH_PUSH_STATE)
     Flowable<String> updatePushState(@Path("state") int state);
 
 
@@ -231,62 +282,62 @@
 
     // Endpoints under the names the presenters call them by.
 
-    @GET("api/user/v2/IsSetPassWord_Intergal")
+    @GET(PATH_INTEGRAL_PASSWORD_SET)
     Flowable<ResultWrapper> checkRealName();
 
     /**
      * One of six methods that all GET api/auth/key and return the same String map: getAuthKey,
      * fetchAuthKey, fetchMallKeyPair, fetchMemberKeyPair, getPersonalInfo and getLoginKey.
      */
-    @GET("api/auth/key")
+    @GET(PATH_AUTH_KEY)
     Flowable<HashMap<String, String>> fetchAuthKey();
 
-    @PATCH("app/of/state/{state}")
+    @PATCH(PATH_APP_ORDER_STATE)
     Flowable<String> setAutoPayState(@Path("state") int state);
 
     /**
      * Posts the same caller-built body to api/auth/sendcode as sendVerifyCode and returns its
      * ResultWrapper.
      */
-    @POST("api/auth/sendcode")
+    @POST(PATH_SEND_CODE)
     Flowable<ResultWrapper> sendSmsCode(@Body RequestBody params);
 
-    @PATCH("app/of/state/{state}")
+    @PATCH(PATH_APP_ORDER_STATE)
     Flowable<String> getById(@Path("state") int state);
 
-    @PATCH("app/push/state/{state}")
+    @PATCH(PATH_PUSH_STATE)
     Flowable<String> getByStatus(@Path("state") int state);
 
     /**
      * Reads the new message count endpoint, the same request as getNewMessageNum.
      */
-    @GET("api/user/NewNumForUser")
+    @GET(PATH_NEW_MESSAGE_NUM)
     Flowable<ResultWrapper> getAccount();
 
-    @GET("api/auth/key")
+    @GET(PATH_AUTH_KEY)
     Flowable<HashMap<String, String>> fetchMallKeyPair();
 
     /**
      * Credits a red packet through the same PUT as roundIn; canRoundIn is the separate check
      * against api/roundpack/CanRoundIn.
      */
-    @PUT("api/roundpack/RoundIn/{orderno}")
+    @PUT(PATH_ROUND_IN)
     Flowable<ResultWrapper> updateState(@Path("orderno") String orderNo);
 
-    @GET("api/auth/key")
+    @GET(PATH_AUTH_KEY)
     Flowable<HashMap<String, String>> fetchMemberKeyPair();
 
     /**
      * Same sign-in index request as getSignIndex.
      */
-    @GET("userlevel/sign/index")
+    @GET(PATH_SIGN_INDEX)
     Flowable<SignDate> getSignDate();
 
     /**
      * Loads the member card list, identical to getUserCards; all three Integer queries are boxed,
      * so Retrofit omits any passed as null.
      */
-    @GET("UserCard/CardList")
+    @GET(PATH_CARD_LIST)
     Flowable<BaseHttpTotalResult<List<MemberCardBean>>> getCreditRecords(@Query("UserId") Integer userId, @Query("page") Integer page,
             @Query("limit") Integer limit);
 
@@ -300,40 +351,40 @@
     /**
      * Same request as getUserScoreList; a null Integer omits its query parameter.
      */
-    @GET("api/user/UserScoreList")
+    @GET(PATH_SCORE_LIST)
     Flowable<BaseHttpTotalResult<List<UserIntergeRecordBean>>> getUserRecords(@Query("UserId") Integer userId,
             @Query("BalanceType") Integer balanceType, @Query("page") Integer page, @Query("limit") Integer limit);
 
-    @GET("api/auth/key")
+    @GET(PATH_AUTH_KEY)
     Flowable<HashMap<String, String>> getPersonalInfo();
 
 
     /**
      * Identical to getStoreLimit, the available points query.
      */
-    @GET("api/user/store/userstorelimit")
+    @GET(PATH_STORE_LIMIT)
     Flowable<HashMap<String, String>> getWalletSummary();
 
     /**
      * Same request as getRoundPackRecords; its roundPack segment keeps a capital P, unlike the
      * lowercase roundpack paths used for crediting.
      */
-    @GET("api/roundPack/records")
+    @GET(PATH_ROUND_PACK_RECORDS)
     Flowable<List<HashMap<String, String>>> listRoundPackRecords(@Query("page") Integer page, @Query("limit") Integer limit);
 
     /**
      * Queries withdrawal status by outTradeNo, identical to queryWithdraw, and returns a
      * String-to-Object map.
      */
-    @GET("api/user/withdraw/query")
+    @GET(PATH_WITHDRAW_QUERY)
     Flowable<HashMap<String, Object>> getUserDetail(@Query("outTradeNo") String outTradeNo);
 
-    @GET("api/auth/key")
+    @GET(PATH_AUTH_KEY)
     Flowable<HashMap<String, String>> getLoginKey();
 
     /**
      * Same request as getUserInfo; requestId is URL-encoded into the path segment.
      */
-    @GET("api/user/userinfo/{requestId}")
+    @GET(PATH_USER_INFO)
     Flowable<ResultWrapper> getLoginData(@Path("requestId") String requestId);
 }
